A browse signal carries a raw URL string and nothing more, so every receiver has to work out for itself whether the URL is something a browser can actually open. Null values, relative paths, mailto links and malformed strings all arrive looking the same. The signal should be able to say directly whether its URL is an absolute http or https address with a host.

Right now the signal is a thin wrapper. The constructor stores the string, `getUrl` returns it unchanged, and the Product methods expose it as element 0. Nothing looks at what the string actually contains. The class exists to ask for a URL to be browsed, but it cannot tell a browsable address from a null, a relative path like "/relative/path", a "mailto:x" link or a string with spaces that is not a URI at all. Each receiver that wants to open a browser only for real web addresses has to repeat the parsing and scheme checks, and these copies can easily drift apart.

I want to add a boolean query method next to `getUrl`. It parses the trimmed URL with `java.net.URI`. It returns true only when the scheme is http or https, compared case-insensitively, and the URI has a non-null host. A null url returns false straight away. A `URISyntaxException` is caught and also gives false, so a bad string never throws out of a yes/no question. I prefer this to normalising or rejecting the URL in the constructor. Changing what the constructor accepts or stores would change `getUrl`, `equals`, `hashCode` and the Product element for existing callers. A separate query leaves all of that as it is. The only other edit is the two `java.net` imports.

The host check deserves care. "http:foo" has scheme "http", but it parses as an opaque URI, so `getHost` is null. Without the host check it would wrongly count as a web URL. Uppercase schemes such as "HTTP://Host/path" should still be accepted, because URI schemes are case-insensitive. Trimming the string first means a URL with stray leading or trailing whitespace is still recognised. The stored value itself stays untouched.

Here are a few inputs. Today, for "https://host/path" and for "mailto:x", a receiver only gets the raw string back and has to decide for itself. With the new method, "https://host/path" gives scheme "https" and host "host", so the answer is true. "mailto:x" gives scheme "mailto", so it is false. "/relative/path" has a null scheme and is false. "not a url" throws `URISyntaxException` inside the method and comes back as false. A null url is false without any parsing.

Tests should cover all of these cases: http and https with a host, an uppercase scheme, "http:foo" without a host, a non-web scheme, a relative path, an unparsable string with spaces, and null. A test should also confirm that `getUrl`, `equals` and `productElement(0)` still return the original untrimmed string, and that `productArity` stays 1, since the new method is not a Product element.

@@ -14,6 +14,8 @@
 import scala.runtime.BoxesRunTime;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BrowseUrlSignal implements Product, Serializable {
     private final String url;
@@ -25,6 +27,25 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    public boolean isWebUrl() {
+        // Only absolute http or https URLs with a host count; null, relative, opaque or
+        // unparsable URLs answer false instead of throwing.
+        if (this.url == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     @Override
